Deleting a file in the picture viewer makes the pager throw away every loaded page and build it again, including pages whose picture is untouched. Deleting the last picture, for instance, also rebuilds the one before it, which is about to be shown, so an image already on screen or next to it is loaded again for nothing. After the list changes, pages whose file is still at the same position should stay as they are. Pages whose file moved or is gone should still be rebuilt. The delegate need not hear about a shown page again if that page stays.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE, so whenever the pager asks about its pages after a list change, each one is declared gone. The comment there explains why: a file was deleted. That is a good reason to rebuild the page of the deleted file and the pages after it, but not the pages before it, whose position and file are both unchanged.

The method cannot do better today because it lacks the information. It receives only the fragment, while getItem passes list.get(position) to ImageFragment.newInstance and remembers neither the position nor the file. So the adapter first needs to record, for each fragment it makes, where it stood and which file it was made for. getItem is the natural place, since both values are at hand there.

I cannot work this out by comparing an old list with a new one. initData stores the very list it is given unless it is null, and updateData only passes on to it. MfrmShowImageController calls initData(list) and later updateData(list), and it probably removes the file from that same object in between. By the time the pager asks, the adapter's old list would already hold the new contents. A record per page does not suffer from this, because it holds the file reference itself and not an index into something that can change.

With that record the answer is simple: POSITION_UNCHANGED if the recorded position still lies inside the list and holds the same file, POSITION_NONE otherwise. It is tempting to go further and return the new index for a page that merely moved, which the pager contract allows. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not reorder them when a page reports a new one. A moved fragment would still be filed under its old index and could be handed out for the wrong file. Supporting moves properly means replacing the parent class and taking over its state handling, which is too much risk for this gain. I leave a comment saying so, because the next reader will have the same idea.

Take a list of a, b, c and d with the user on c, and assume the pager holds the neighbours, so b, c and d are loaded at 1, 2 and 3. After c is deleted the list is a, b, d. Today all three pages answer POSITION_NONE. With the record, b is at 1, 1 is less than 3 and the entry is still b, so it answers POSITION_UNCHANGED. The page of c finds d at 2 and answers POSITION_NONE. The page of d was at 3, which is no longer less than the size 3, so it also answers POSITION_NONE and is built again at 2.

The case that gains most is deleting the last picture. With the same four files and the user on d, the list becomes a, b, c. The page of d fails the bounds check and goes away, while the page of c is still c at 2 and stays. That is the page the pager falls back to, so the user lands on a picture that is already loaded. Today it is discarded and built anew just before it is displayed.

I compare files by reference, not with equals. Whether RecodeFile defines equality, and on which fields, would have to be checked, and a loose equality could keep a page that shows something stale. If a caller passes freshly created objects for the same files, no reference matches and every page is rebuilt, exactly the present answer. The reverse case is a caller that alters a RecodeFile in place and expects the page to pick that up; such a page would now stay. For a viewer that deletes files this is probably not an issue, but the comment on updateData should state the rule.

Fragments that come back after the activity is recreated do not pass through getItem, so they have no record. Guessing their file from the list at that moment could be wrong, so I let an unknown page answer POSITION_NONE as it does now. They lose nothing compared with today, and once rebuilt they are recorded like any other.

The record must not outlive the page. The pager calls destroyItem for every page it drops, whether the user swiped away or the page answered POSITION_NONE, so overriding it to call the parent and then remove the entry keeps the map as small as the set of live pages. Fragment compares by identity, which makes it a safe map key.

There is one effect on the delegate. A rebuilt page is a new fragment, so onItemChange follows today even when the displayed picture did not change. A page that stays is the same fragment, and no new call is expected for it. The delegate then still holds the right fragment from the earlier call, so I see no harm, but the comment on onItemChange should say it.

A test should build pages through the pager, delete from the middle and from the end, and check which fragments survive. It should also cover a list emptied completely, where every recorded position fails the bounds check, a list of new objects, where all pages must be rebuilt, and an insertion at the front, where every following file moves. A last check is that the delegate hears about the new page when the displayed file itself is deleted.

@@ -8,16 +8,23 @@
 import com.mobile.common.vo.RecodeFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One ImageFragment per local file for the picture viewer. Taps and zoom changes of the pages go to
  * the delegate, which also hears which page's fragment is the current one.
+ * <p>
+ * When the list changes, a page whose file is still at the same position is kept; all other pages
+ * are rebuilt.
  */
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter implements ImageFragment.ImageFragmentDeleget {
     private List<RecodeFile> list = new ArrayList<RecodeFile>();
     private ViewPagerAdapterDeleget onZoom;
     private Object current;
+    // What each live fragment was built for. The list itself cannot tell, the caller may change it.
+    private final Map<Fragment, Page> pages = new HashMap<Fragment, Page>();
 
     public ImageViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -27,6 +34,10 @@
         this.list = list == null ? new ArrayList<RecodeFile>() : list;
     }
 
+    /**
+     * Takes the list after a change. Files are compared by reference: a page is kept only if the
+     * same RecodeFile object is still at its position, so a list of new objects rebuilds every page.
+     */
     public void updateData(List<RecodeFile> list) {
         initData(list);
     }
@@ -37,9 +48,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        ImageFragment fragment = ImageFragment.newInstance(list.get(position));
+        RecodeFile file = list.get(position);
+        ImageFragment fragment = ImageFragment.newInstance(file);
         fragment.setOnZoom(this);
+        pages.put(fragment, new Page(position, file));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(object);
     }
 
     @Override
@@ -49,8 +68,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after the list changes (a file was deleted).
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null) {
+            // Restored by the pager and not built here, so its file is not known.
+            return POSITION_NONE;
+        }
+        // The parent class keeps its fragments by position and does not reorder them. A page whose
+        // file moved (one before it was deleted) is therefore rebuilt, not given its new position.
+        return page.isStillIn(list) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -96,8 +121,26 @@
         void zoomClose();
 
         /**
-         * The fragment of the page now shown.
+         * The fragment of the page now shown. Called when another fragment becomes the shown one,
+         * so not again when the list changes and the shown page is kept.
          */
         void onItemChange(ImageFragment origin);
     }
+
+    /**
+     * The position and the file a fragment was built for.
+     */
+    private static class Page {
+        private final int position;
+        private final RecodeFile file;
+
+        Page(int position, RecodeFile file) {
+            this.position = position;
+            this.file = file;
+        }
+
+        boolean isStillIn(List<RecodeFile> files) {
+            return position < files.size() && files.get(position) == file;
+        }
+    }
 }
